The save and load tests only ever use slot 1, so nothing checks that a save lands in the slot the player picks, or that it leaves the other slots alone. A slot mix-up, such as every save going to slot 1 or a save filling all three, would pass today. The series-playing steps and the counted UP presses are also copied inline, which makes a second slot scenario hard to write. I want a case that saves a series into slot 2 and checks both what slot 2 resumes and that slot 1 is still empty.

Today the only save/load test starts a random series and presses '#' until the chosen track is index 0. It then plays grid, qualifying, race and standings, and reaches the save menu. There it presses UP three times to get from EXIT to slot 1 and confirms. After a restart it loads slot 1 again with another three UP presses. The slot number is never varied, so the tests cannot tell "the chosen slot is written" apart from "slot 1 is always written". The same blind spot holds on the loading side.

The empty-slot test covers one point: after the "SaveDB" store is deleted, slot 3 starts a new game. It never puts a save next to an empty slot. A bug that wrote the same record into every slot would pass both existing tests. A bug that ignored the cursor and always used the first slot would pass them too.

What I want is a scenario where the save goes into slot 2. First, slot 1 must still behave as empty and lead to "chooseGameMode". Second, slot 2 must restore the series: gameMode 3, raceIndex 1, the next trackIndex and the same five carPoints. Those are the checks the first test already makes for slot 1, aimed at a different slot.

Writing that by copying the first test would duplicate about thirty lines: the while loop over tracks, the ranking(0) to ranking(3) sequence, and the awarded-points check at "showResults". So I move the path from the main menu up to the save menu into a private helper, playFirstRaceOfSeries. It keeps every assertion the inline code makes now: gameMode 3, the sorted awarded points 4, 5, 6, 8, 10 at "showResults", the wait for "saveMenu" and raceIndex 1. The original test loses no check. The new test gets all of them as well, which tightens it a little.

The counted UP presses get their own helper too, chooseSlot(slot). It presses KEY_UP once for each i from slot up to 3, then presses '5'. For slot 3 that is one UP, for slot 2 two, for slot 1 three. This matches the existing comment that the menu opens on EXIT and UP wraps backwards. I move that comment onto the helper, since the six call sites no longer show the presses. Using the helper in the first test's save and load steps, and for slot 3 in the empty-slot test, keeps the key sequences exactly as they are. It also makes the slot number readable at each call.

Clearing the store is the third repeated piece. The empty-slot test has a try around RecordStore.deleteRecordStore("SaveDB") that swallows RecordStoreNotFoundException. The new test needs the same start, because the in-memory store is shared across MIDlets and an earlier test may already have filled slot 1. Without clearing, "slot 1 is empty" would depend on test order, which JUnit 4 does not fix. So that try block becomes clearSaves(), declared throws Exception like the test methods. Both tests call it right after startGame(), where the existing test deletes the store now.

I considered a different plan: save into slot 1 and then check that slots 2 and 3 are empty. Slot 1 is the one slot that the "always first slot" bug would write to anyway, so it catches less. Slot 2 is better. It is the one choice that a slot that is off by one in either direction would get wrong.

Here is a worked example of the new case. After clearSaves there are no records. The helper plays the first race and stops on "saveMenu" with raceIndex 1, and the test records carPoints and trackIndex. chooseSlot(2) presses UP twice and then '5', and the game moves on to "chooseTrack". After quitGame and startGame, LOAD GAME plus chooseSlot(1) presses UP three times. With correct slot handling that slot is empty and the game should land on "chooseGameMode". If the save had gone into slot 1, the load would instead reach "chooseTrack" and that wait would fail. After a second restart, chooseSlot(2) must reach "chooseTrack" with mode 3, raceIndex 1, the recorded track and the same points.

The new test calls quitGame() while the game is on "chooseGameMode", and the existing tests never do that. I expect the harness to tear the MIDlet down from any screen, since it is probably not tied to a particular state. That still has to be checked when the test first runs. If it turns out to matter, the step can go through the path the exit test uses instead.

I also keep the assertion on the track label out of the new test. The first test still checks texts[61 + nextTrack] against currentLabel after both saving and loading. Repeating that check adds nothing about slot routing. The new test checks only what separates one slot from another: gameMode, raceIndex, trackIndex and carPoints.

Nothing here changes the game or the store format. The test only reads "SaveDB" by deleting it, as before. The empty-slot test keeps its behaviour: it deletes the store, opens LOAD GAME, presses UP once and '5', and waits for "chooseGameMode". The exit test is untouched. The first test's comments about the random series starting on a random track, about stage numbers and about raceIndex move into the helper with the code they describe. The one about the track texts stays where its assertion is.

The total change is a rewrite of the top of the first test, its load step and the end of the empty-slot test, plus the new test and three private helpers at the end of the class. No import changes are needed, because RecordStore, RecordStoreNotFoundException, Arrays and the JUnit asserts are already imported.

@@ -15,6 +15,88 @@
     @Test
     public void seriesSavesAfterARaceAndLoadGameResumesIt() {
         startGame();
+        playFirstRaceOfSeries();
+        short[] points = Arrays.copyOf(game.carPoints, 5);
+        int nextTrack = game.trackIndex;
+        chooseSlot(1);
+        waitScreen("chooseTrack"); // la gara seguente della serie
+        // Texts 61 to 76 are the track names in track order.
+        assertEquals(game.texts[61 + nextTrack], game.currentLabel);
+        quitGame();
+
+        // The save survives the restart only because the emulator and its in-memory store are
+        // shared across MIDlets.
+        startGame();
+        chooseMainMenuItem(1); // LOAD GAME
+        waitScreen("saveMenu");
+        chooseSlot(1);
+        waitScreen("chooseTrack");
+        assertEquals(3, game.gameMode);
+        assertEquals(1, game.raceIndex);
+        assertEquals(nextTrack, game.trackIndex);
+        assertEquals(game.texts[61 + nextTrack], game.currentLabel);
+        assertArrayEquals(points, Arrays.copyOf(game.carPoints, 5));
+    }
+
+    @Test
+    public void exitFromTheSlotsStartsANewGameAndLoadGameOpensAgain() {
+        startGame();
+        chooseMainMenuItem(1); // LOAD GAME
+        waitScreen("saveMenu");
+        // With no arrow pressed the cursor is on EXIT, which goes on to a new game.
+        press('5'); // EXIT
+        waitScreen("chooseGameMode");
+        press('5');
+        waitScreen("chooseDriver");
+        press(KEY_POUND);
+        // No DOWN is pressed: row 0 now opens LOAD GAME, because the menu cursor stayed there.
+        chooseMainMenuItem(0); // il menu resta su LOAD GAME
+        waitScreen("saveMenu", 10000);
+    }
+
+    @Test
+    public void anEmptySlotStartsANewGame() throws Exception {
+        startGame();
+        clearSaves();
+        chooseMainMenuItem(1); // LOAD GAME
+        waitScreen("saveMenu");
+        chooseSlot(3);
+        waitScreen("chooseGameMode");
+    }
+
+    @Test
+    public void aSaveFillsOnlyTheChosenSlot() throws Exception {
+        startGame();
+        clearSaves();
+        playFirstRaceOfSeries();
+        short[] points = Arrays.copyOf(game.carPoints, 5);
+        int nextTrack = game.trackIndex;
+        chooseSlot(2);
+        waitScreen("chooseTrack");
+        quitGame();
+
+        // Slot 1 was never written after the store was cleared, so it still starts a new game.
+        startGame();
+        chooseMainMenuItem(1); // LOAD GAME
+        waitScreen("saveMenu");
+        chooseSlot(1);
+        waitScreen("chooseGameMode");
+        quitGame();
+
+        startGame();
+        chooseMainMenuItem(1); // LOAD GAME
+        waitScreen("saveMenu");
+        chooseSlot(2);
+        waitScreen("chooseTrack");
+        assertEquals(3, game.gameMode);
+        assertEquals(1, game.raceIndex);
+        assertEquals(nextTrack, game.trackIndex);
+        assertArrayEquals(points, Arrays.copyOf(game.carPoints, 5));
+    }
+
+    // Plays the first race of a random series that starts on track 0 and stops on the save menu
+    // that follows it.
+    private void playFirstRaceOfSeries() {
         // la serie casuale parte da una pista a caso: finche' non e' la prima (le altre sono bloccate), # e di nuovo
         while (true) {
             chooseMainMenuItem(0);
@@ -50,55 +132,18 @@
         // In a series the save menu follows the first race, so raceIndex is already 1.
         waitScreen("saveMenu");
         assertEquals(1, game.raceIndex);
-        short[] points = Arrays.copyOf(game.carPoints, 5);
-        int nextTrack = game.trackIndex;
-        // The menu opens on EXIT and UP wraps backwards: one press reaches slot 3, two slot 2,
-        // three slot 1.
-        press(KEY_UP);
-        press(KEY_UP);
-        press(KEY_UP); // slot 1
-        press('5');
-        waitScreen("chooseTrack"); // la gara seguente della serie
-        // Texts 61 to 76 are the track names in track order.
-        assertEquals(game.texts[61 + nextTrack], game.currentLabel);
-        quitGame();
-
-        // The save survives the restart only because the emulator and its in-memory store are
-        // shared across MIDlets.
-        startGame();
-        chooseMainMenuItem(1); // LOAD GAME
-        waitScreen("saveMenu");
-        press(KEY_UP);
-        press(KEY_UP);
-        press(KEY_UP);
-        press('5');
-        waitScreen("chooseTrack");
-        assertEquals(3, game.gameMode);
-        assertEquals(1, game.raceIndex);
-        assertEquals(nextTrack, game.trackIndex);
-        assertEquals(game.texts[61 + nextTrack], game.currentLabel);
-        assertArrayEquals(points, Arrays.copyOf(game.carPoints, 5));
     }
 
-    @Test
-    public void exitFromTheSlotsStartsANewGameAndLoadGameOpensAgain() {
-        startGame();
-        chooseMainMenuItem(1); // LOAD GAME
-        waitScreen("saveMenu");
-        // With no arrow pressed the cursor is on EXIT, which goes on to a new game.
-        press('5'); // EXIT
-        waitScreen("chooseGameMode");
+    // The menu opens on EXIT and UP wraps backwards: one press reaches slot 3, two slot 2,
+    // three slot 1.
+    private void chooseSlot(int slot) {
+        for (int i = slot; i < 4; i++) {
+            press(KEY_UP);
+        }
         press('5');
-        waitScreen("chooseDriver");
-        press(KEY_POUND);
-        // No DOWN is pressed: row 0 now opens LOAD GAME, because the menu cursor stayed there.
-        chooseMainMenuItem(0); // il menu resta su LOAD GAME
-        waitScreen("saveMenu", 10000);
     }
 
-    @Test
-    public void anEmptySlotStartsANewGame() throws Exception {
-        startGame();
+    private void clearSaves() throws Exception {
         try {
             // With the store gone every slot is empty; RecordStoreNotFoundException just means it
             // was never made.
@@ -106,10 +151,5 @@
         } catch (RecordStoreNotFoundException e) {
             // nessun salvataggio ancora
         }
-        chooseMainMenuItem(1); // LOAD GAME
-        waitScreen("saveMenu");
-        press(KEY_UP); // slot 3
-        press('5');
-        waitScreen("chooseGameMode");
     }
 }
